When the broker reports an unavailability reason that does not exactly match one of the known states, for example a reason in different case or one that a newer broker has introduced, the server object records only UNKNOWN. The broker's own availability and reason text are thrown away. Anyone looking at such a server then has no way to tell why it is unavailable.

The server should keep both strings exactly as the broker sent them, next to the folded state. It should also offer a readable state text that names the raw reason whenever the state is UNKNOWN.

Today `from()` passes `swaggerServer.getAvailability()` and `swaggerServer.getUnavailabilityReason()` straight into `ServerStateEnum.from` and keeps only the enum it returns. That method returns AVAILABLE when the availability is "AVAILABLE". Otherwise it looks for an enum name equal to the reason, case included, and falls back to UNKNOWN. Its javadoc states this plainly: "server_full" or a null reason gives UNKNOWN. Neither string is stored anywhere on the `Server`. Once the conversion is done, a server whose reason was "server_full" looks exactly like one whose reason was null.

That is a real loss, because UNKNOWN is exactly the case where the reason matters most. The known reasons already have names a caller can act on. The unknown ones are the surprises: a spelling the matcher does not accept, or a value added on the broker side after this enum was written. Across the program, the state feeds a status lookup with an `unknown` default, and its `name()` is written out as the grid status text. An operator reading that output sees "UNKNOWN" and nothing else.

One obvious alternative is to make `ServerStateEnum.from` more lenient, for example by comparing names without regard to case. I am not doing that. The exact-match rule is documented in the enum's javadoc, and loosening it would change which state existing inputs produce, and with it the status that callers map them to. It would also do nothing for reasons that simply are not in the enum. Another alternative is to add enum values as new reasons appear, but that is always one release behind. Keeping the raw text covers every case without changing any state that is computed today.

So the state stays exactly as it is. Two plain `String` fields are added beside it: `availability` and `unavailabilityReason`. The class carries `@Getter`, `@Setter` and fluent `@Accessors`, so Lombok generates `availability()`, `unavailabilityReason()` and matching fluent setters that return the object. That means `from()` can set both fields in the same chain that already sets `id`, `ip` and `state`. The fields hold the strings untouched, including null when the broker sends none. I deliberately do not trim them or change their case, because the point is to show what the broker actually said.

On top of the two fields I want one readable text for display and logging, `stateDetail()`. When `state` is UNKNOWN and the raw reason is non-empty, it returns the state name followed by the reason in parentheses. When the reason is missing or empty but the availability is present, it uses the availability instead. That is the only other hint left when the broker gives an unexpected availability with no reason. In every other case it returns just `state.name()`. For a known state, the raw reason would only repeat the name, or add noise after AVAILABLE.

`state` can be null on an object built with the no-args constructor and never filled in, so `stateDetail()` returns null in that case. It does not throw. That keeps it safe to call in the same places as the plain getters, which also return null for unset reference fields.

Two examples. Suppose the broker sends availability "UNAVAILABLE" with reason "server_full". Today `state()` is UNKNOWN and nothing else is recorded. With the new lines `state()` is still UNKNOWN, `unavailabilityReason()` is "server_full", `availability()` is "UNAVAILABLE", and `stateDetail()` is "UNKNOWN (server_full)". Now suppose availability is "AVAILABLE" and the reason is null. Today and afterwards `state()` is AVAILABLE. `stateDetail()` is "AVAILABLE", `availability()` is "AVAILABLE" and `unavailabilityReason()` is null. A reason of exactly "SERVER_FULL" still gives SERVER_FULL, and `stateDetail()` is just "SERVER_FULL".

One effect callers could notice is that `@EqualsAndHashCode` and `@ToString` cover every non-static field. The two new strings therefore take part in equality and appear in `toString()`. I think that is correct. Two servers that are both UNKNOWN, but for different broker reasons, are not really the same description. In practice, objects built from the same broker response still compare equal, since the strings come from the same source. Nothing about the existing getters changes: `state()`, the session counts and the host fields return what they return today. The lines in the GridML adapter keep compiling and behave the same.

Some comments have to change so they stay true. The header comment says the availability and reason "are folded into one state", which now needs to mention that the original strings are kept as well. The javadoc on `ServerStateEnum.from` explains how UNKNOWN arises, and should point out that the raw strings remain on the server so an UNKNOWN can still be explained. The new fields get short javadoc saying they hold the broker's text as sent.

I am not changing the GridML adapter here, because this change stays in this class. That adapter is the natural next consumer, though: it could write `stateDetail()` rather than `state().name()` as the grid status text. Whether that output format is read by anything else still has to be checked before it changes, so it is better handled separately.

A test should check the following. With availability "UNAVAILABLE" and reason "server_full", the state is UNKNOWN, both raw strings are kept verbatim and `stateDetail()` is "UNKNOWN (server_full)". With a null reason and an odd availability such as "MAINTENANCE", `stateDetail()` falls back to "UNKNOWN (MAINTENANCE)". A known reason like "SERVER_FULL" gives the bare name. With availability "AVAILABLE" and a stray reason, the state is AVAILABLE, `stateDetail()` is "AVAILABLE", and the stray reason is still readable from `unavailabilityReason()`. A freshly constructed `Server` gives null from `stateDetail()`. Finally, two conversions of the same swagger object should still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Turns a broker server description into a flat local object. The availability and the
- * unavailability reason are folded into one state, and null session counts become 0. Each host
+ * unavailability reason are folded into one state, while both strings are also kept exactly as the
+ * broker sent them, so a reason that matches no known state is not lost. Null session counts
+ * become 0. Each host
  * section the response holds fills the matching OS, CPU, GPU, memory, swap, Aws or logged-in user
  * fields. Missing sections leave those fields null or their collections empty. Fluent setters
  * return the object itself, which is what lets from() chain them.
@@ -49,7 +51,8 @@
         /**
          * Availability "AVAILABLE" wins whatever the reason says. Otherwise the reason must equal
          * an enum name exactly, case included. Reason "SERVER_FULL" gives SERVER_FULL, while
-         * "server_full" or a null reason gives UNKNOWN.
+         * "server_full" or a null reason gives UNKNOWN. The raw strings stay on the Server beside
+         * the state, so an UNKNOWN can still be explained.
          */
         static ServerStateEnum from( String availability, String unavailabilityReason ) {
             if ( "AVAILABLE".equals( availability ) ) {
@@ -68,6 +71,15 @@
     private String ip;
     private String hostname;
     private ServerStateEnum state;
+    /**
+     * The availability exactly as the broker sent it, kept beside the folded state
+     */
+    private String availability;
+    /**
+     * The unavailability reason exactly as the broker sent it, null when the broker gave none. It
+     * is what explains a state of UNKNOWN.
+     */
+    private String unavailabilityReason;
     private int consoleSessionCount;
     private int virtualSessionCount;
     private Os os;
@@ -96,6 +108,8 @@
                 .id(swaggerServer.getId())
                 .ip(swaggerServer.getIp())
                 .hostname(swaggerServer.getHostname())
+                .availability(swaggerServer.getAvailability())
+                .unavailabilityReason(swaggerServer.getUnavailabilityReason())
                 .state(ServerStateEnum.from(swaggerServer.getAvailability(), swaggerServer.getUnavailabilityReason()))
                 .consoleSessionCount(valueOf(swaggerServer.getConsoleSessionCount()))
                 .virtualSessionCount(valueOf(swaggerServer.getVirtualSessionCount()));
@@ -140,6 +154,27 @@
     }
 
     /**
+     * The state name, followed by the broker's own text when the state is UNKNOWN. The raw reason
+     * is used when there is one, otherwise the raw availability. A reason "server_full" gives
+     * "UNKNOWN (server_full)", while a known state such as SERVER_FULL gives just "SERVER_FULL".
+     * Returns null when no state is set.
+     */
+    public String stateDetail() {
+        if ( state == null ) {
+            return null;
+        }
+        if ( state == ServerStateEnum.UNKNOWN ) {
+            if ( unavailabilityReason != null && !unavailabilityReason.isEmpty() ) {
+                return state.name() + " (" + unavailabilityReason + ")";
+            }
+            if ( availability != null && !availability.isEmpty() ) {
+                return state.name() + " (" + availability + ")";
+            }
+        }
+        return state.name();
+    }
+
+    /**
      * A missing count becomes 0, so a count the broker left out cannot be told apart from a real
      * zero.
      */
